The work-calendar checks for schedule 5001 all sit in one test with six assertions sharing a single connection, so the first failure hides the rest. Several rules of the calendar are not checked at all. These include a start inside the lunch break, a start after the last period, a run over several ordinary days, a start on the worked Saturday, and an ordinary Saturday that stays off. Nothing checks a duration that runs over the Monday holiday when it is not the last day, or a due date recomputed from a sign-off on the worked Saturday. Each rule should fail on its own and be easy to extend.

Today `workingTimeRules` builds an `SfUserBaseDTO` with schedule 5001, opens one connection and makes a `TimeUtil2` from it. It then runs four `getWorkTime` cases and two `getWorkDuration` cases inside a single try/finally. JUnit stops a method at its first failed assertion. If the lunch-break arithmetic breaks, I would never learn whether the holiday skipping or the end-day rule of `getWorkDuration` still holds. Each `getWorkTime` case also has to be written as `format.format(time.getWorkTime(format.parse(...), 0, ...))`, and that noise is part of why so few rules are covered.

The calendar itself is small and fully stated in the setup comment. Mondays to Fridays run 8:30–12:00 and 13:30–17:30, which makes 7.5 h a day. Saturday 9 March 2024 is marked worked, and Monday 11 March is off. From those facts, many more expected values follow without guessing. For example, a start at 12:30 should count from 13:30, and a start at 18:00 should count from 8:30 the next working day.

I want two small static helpers, `workTime(from, hours)` and `workDuration(from, to)`. Both take minute-precision strings in a shared `MINUTES` pattern, open and close their own connection, and build the `TimeUtil2` through a third helper, `calendar(conn)`. That helper holds the only copy of the `setWorkScheduleId(5001)` set-up. Each call pays for one connection, which is cheap next to the servlet calls in the same class. In return, every assertion becomes one readable line. I keep the 0 second argument of `getWorkTime` exactly as the existing cases pass it.

I could instead keep one shared `TimeUtil2` in a `@BeforeClass` field. That would leave a connection open across unrelated tests, and the file is careful to close connections in finally blocks. Per-call helpers keep that habit.

I split the calendar checks by rule: `workTimeWithinADay`, `workTimeRunsIntoLaterDays`, `workTimeCountsTheWorkedSaturday`, `workDurationWithinADay` and `workDurationAcrossDays`. Every one of the six original assertions keeps its expected value and comment, so no check is lost or loosened. The comment about the end day of `getWorkDuration` counting its hours moves to the case it explains.

For `getWorkTime`, these are the new cases:
- Thursday 12:30 plus 1 h gives 14:30.
- Thursday 9:00 plus 5 h runs 3 h to noon, then 2 h from 13:30, giving 15:30.
- Thursday 18:00 plus 1 h gives Friday 09:30.
- Wednesday 9:00 plus 15 h takes Wednesday's 7 h and Thursday's 7.5 h, with 0.5 h left, giving Friday 09:00.
- Friday 16:30 plus 10 h takes 1 h on Friday and 7.5 h on the worked Saturday, skips Sunday and the Monday holiday, and ends with 1.5 h on Tuesday at 2024-03-12 10:00.

That last value is the due date the servlet is expected to write for the same inputs. Pinning it directly on `TimeUtil2` tells me which side broke if the two ever disagree.

The worked Saturday deserves its own test, because only the `+3.9` entry makes it a working day.
- Saturday 10:00 plus 3 h gives 14:30.
- Saturday 16:00 plus 2 h uses 1.5 h to 17:30, skips Sunday and Monday 11 March, and ends on Tuesday at 09:00.
- Saturday 2 March has no entry in the holiday string, so 10:00 plus 1 h must land on Monday 4 March at 09:30. 1 March 2024 is a Friday, so 2 March is a Saturday and 4 March a Monday.

This pins down that the `+` entry is what grants the day, not something about Saturdays in general.

For `getWorkDuration`, I want cases on both sides of the lunch break and of the day's end.
- Thursday 10:00 to 15:00 is 2 h plus 1.5 h, which is 7 × 1800000 ms.
- 12:30 to 15:00 is 1.5 h.
- 10:00 to 19:00 stops counting at 17:30 and gives 6 h.

Across days, these are the cases:
- Wednesday 10:00 to Friday 16:30 is 6 h, 7.5 h and 6.5 h, which is 20 h. This is the same figure as the 72000-second work lag.
- Friday 16:30 to the worked Saturday's 10:00 is 1 h plus 1.5 h.
- Friday 10:00 to Tuesday 10:00 is 6 h on Friday, 7.5 h on Saturday and 1.5 h on Tuesday, which is 15 h. Monday 11 March adds nothing here because it is not the last day. That is the counterpart of the existing 26 h case, where it is the last day and does count.
- Friday 1 March 16:30 to Monday 4 March 9:30 gives 1 h plus 1 h, because the unworked Saturday adds nothing.

I stay away from inputs that land exactly on 12:00 or 17:30 in `getWorkTime`. Whether such an end is reported as noon or as 13:30 is not something the calendar description settles, and I do not want the tests to assert a guess.

The servlet side gets one more case, placed next to the existing due-date tests. An act is created on Friday 8 March at 9:00, signed on Saturday 9 March at 11:00, and has a task duration of 3. The due date is then 1 h to noon plus 2 h from 13:30, which gives "2024-03-09 15:30:00" on the same Saturday. The work lag from Friday 9:00 to Saturday 11:00 is 7 h plus 2.5 h, which is 9.5 h or 34200 s. The real lag is 26 h, or 93600 s. The lags are read back in the same "work real" concatenated form as the existing test, so the expected text is "34200.0 93600.0".

`ChangeDueDate` probably walks every act it finds rather than only this one. Acts left by the other due-date tests get recomputed again to the same values, so test order does not matter.

The rest of the file changes only to match. I extend the setup comment to say that a day holds 7.5 h and that other Saturdays, such as 2 March, stay off, since the new cases rely on both facts. The header sentence about calendar look-ups gains a note that the calendar rules are checked one rule per test through the helpers. I need no new import: `SimpleDateFormat`, `Connection`, `DBManager`, `SfUserBaseDTO` and `TimeUtil2` are already imported and used in the same way.

The helpers return a `String` and a `long`, so the existing `assertEquals(long, long)` comparisons keep their form. They are `static`, like `sfpFile`, so no test instance state is involved.

@@ -4,7 +4,9 @@
  * STOP. Setup gives all four users work schedule 5001 with its hours and holidays, publishes the
  * file as dwang and binds application 5101 to it. createCase then opens cases for a chosen user
  * through the CreateCase servlet. sfpFile checks that each viewer page writes an exact copy of the
- * stored file.
+ * stored file. The calendar rules of schedule 5001 are checked one rule per test through
+ * workTime and workDuration, which ask TimeUtil2 directly, and the due-date tests check that
+ * ChangeDueDate writes the same times.
  */
 package com.dradatro.sinoflow;
 
@@ -59,10 +61,15 @@
         {"TaskID", "T1", "Name", "DApply", "TaskGroup", "DDept.A", "TaskRole", "DClerk", "TaskDuration", "2"},
         {"TaskID", "T2", "DIBID", "134", "Name", "STOP"}},
         new String[][] {{"PrevTaskID", "T0", "NextTaskID", "T1"}, {"PrevTaskID", "T1", "NextTaskID", "T2"}});
+    /**
+     * The minute-precision pattern the calendar tests write their times in.
+     */
+    static final String MINUTES = "yyyy-MM-dd HH:mm";
 
     @BeforeClass
     public static void data() throws Exception {
         // Mondays to Fridays 8:30-12:00 and 13:30-17:30; in 2024 Saturday 9 March is worked, Monday 11 March is off.
+        // A working day holds 7.5 h, and Saturdays without a + entry, such as 2 March, stay off.
         sql("INSERT INTO SF_WORK_HOUR (WORK_HOUR_ID, WORKING_DATE, WORK_BEGIN1, WORK_END1, WORK_BEGIN2, WORK_END2)"
             + " VALUES (5001, 31, '8:30', '12:00', '13:30', '17:30')");
         sql("INSERT INTO SF_WORK_SCHEDULE (WORK_SCHEDULE_ID, WORK_HOUR_ID, HOLIDAY_NAME) VALUES (5001, 5001, 'DCN')");
@@ -116,6 +123,36 @@
         // The temp file must hold the published bytes exactly.
         assertArrayEquals(SFP, Files.readAllBytes(file.toPath()));
         return file;
+    }
+
+    /** A TimeUtil2 for a user who carries only schedule 5001. */
+    static TimeUtil2 calendar(Connection conn) throws Exception {
+        SfUserBaseDTO user = new SfUserBaseDTO();
+        user.setWorkScheduleId(5001);
+        return new TimeUtil2(user, conn);
+    }
+
+    /** from plus hours of work on schedule 5001, both written as MINUTES. */
+    static String workTime(String from, float hours) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat(MINUTES);
+        Connection conn = DBManager.getDBConnection();
+        try {
+            return format.format(calendar(conn).getWorkTime(format.parse(from), 0, hours));
+        } finally {
+            // Closed in finally so a failed look-up does not leave the connection open.
+            DBManager.closeDBConnection(conn);
+        }
+    }
+
+    /** The milliseconds of work schedule 5001 counts between from and to, written as MINUTES. */
+    static long workDuration(String from, String to) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat(MINUTES);
+        Connection conn = DBManager.getDBConnection();
+        try {
+            return calendar(conn).getWorkDuration(format.parse(from), format.parse(to));
+        } finally {
+            DBManager.closeDBConnection(conn);
+        }
     }
 
     @Test
@@ -209,34 +246,87 @@
     }
 
     @Test
-    public void workingTimeRules() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SfUserBaseDTO user = new SfUserBaseDTO();
-        // The DTO carries only schedule 5001, and the times below follow from that schedule's
-        // hours and holidays.
-        user.setWorkScheduleId(5001);
-        Connection conn = DBManager.getDBConnection();
-        try {
-            // Sat 9 March counts as a work day. In getWorkDuration the end day, 11 March, still
-            // counts its hours even though the calendar marks it off.
-            TimeUtil2 time = new TimeUtil2(user, conn);
-            // Fri 10:00 plus 2.5 h: 2 h run to 12:00, and the last 0.5 h from 13:30 ends at 14:00.
-            assertEquals("2024-03-08 14:00", format.format(time.getWorkTime(format.parse("2024-03-08 10:00"), 0, 2.5f)));
-            // Sun 10 March plus 0.5 h: Sunday and the Monday holiday are skipped, so 0.5 h from
-            // 8:30 on Tuesday ends at 9:00.
-            assertEquals("2024-03-12 09:00", format.format(time.getWorkTime(format.parse("2024-03-10 10:00"), 0, 0.5f)));
-            // a start before the day's first period counts from that period, the same day
-            assertEquals("2024-03-08 10:30", format.format(time.getWorkTime(format.parse("2024-03-08 07:00"), 0, 2f)));
-            // an afternoon start adds no lunch break
-            assertEquals("2024-03-07 16:00", format.format(time.getWorkTime(format.parse("2024-03-07 14:00"), 0, 2f)));
-            // Thu 6 h, Fri and Sat 7.5 h each, Sun off; the last day counts its hours up to 15:00 (5 h)
-            assertEquals(26 * 3600000L, time.getWorkDuration(format.parse("2024-03-07 10:00"), format.parse("2024-03-11 15:00")));
-            // an end inside the lunch break counts the morning up to 12:00
-            assertEquals(2 * 3600000L, time.getWorkDuration(format.parse("2024-03-07 10:00"), format.parse("2024-03-07 12:30")));
-        } finally {
-            // Closed in finally so a failed assertion does not leave the connection open.
-            DBManager.closeDBConnection(conn);
-        }
+    public void changeDueDateCountsTheWorkedSaturday() throws Exception {
+        String actId = createCase("dwang", 1);
+        // The act was created on Fri 8 March at 9:00 and signed on the worked Sat 9 March at
+        // 11:00, with 3 hours of work to do.
+        sql("UPDATE SF_ACT_INFO SET SFACT_FROM_DATE = '2024-03-08 09:00:00', SFACT_SIGN_DATE = '2024-03-09 11:00:00',"
+            + " SFACT_TASK_DURATION = 3 WHERE SFACT_ACT_ID = ?", actId);
+        assertEquals("更改预定时间完成!", get(S + "ChangeDueDate"));
+        // Sat 1 h up to 12:00 and 2 h from 13:30, so the act is due the same Saturday
+        assertEquals("2024-03-09 15:30:00", one("SELECT SFACT_SIGN_DUE_DATE FROM SF_ACT_INFO"
+            + " WHERE SFACT_ACT_ID = ?", actId));
+        // Fri 9:00 to Sat 11:00: 7 h on Friday and 2.5 h on Saturday make 9.5 h of work (34200 s),
+        // 26 h in all (93600 s)
+        assertEquals("34200.0 93600.0", one("SELECT SFACT_LAG_WORK || ' ' || SFACT_LAG_REAL FROM SF_ACT_INFO"
+            + " WHERE SFACT_ACT_ID = ?", actId));
+    }
+
+    @Test
+    public void workTimeWithinADay() throws Exception {
+        // Fri 10:00 plus 2.5 h: 2 h run to 12:00, and the last 0.5 h from 13:30 ends at 14:00.
+        assertEquals("2024-03-08 14:00", workTime("2024-03-08 10:00", 2.5f));
+        // a start before the day's first period counts from that period, the same day
+        assertEquals("2024-03-08 10:30", workTime("2024-03-08 07:00", 2f));
+        // an afternoon start adds no lunch break
+        assertEquals("2024-03-07 16:00", workTime("2024-03-07 14:00", 2f));
+        // a start inside the lunch break counts from 13:30
+        assertEquals("2024-03-07 14:30", workTime("2024-03-07 12:30", 1f));
+        // Thu 9:00 plus 5 h: 3 h run to 12:00, and the last 2 h from 13:30 end at 15:30
+        assertEquals("2024-03-07 15:30", workTime("2024-03-07 09:00", 5f));
+    }
+
+    @Test
+    public void workTimeRunsIntoLaterDays() throws Exception {
+        // Thu 18:00 is past the last period, so 1 h is counted from 8:30 on Friday.
+        assertEquals("2024-03-08 09:30", workTime("2024-03-07 18:00", 1f));
+        // Wed 9:00 plus 15 h: Wed 7 h, Thu 7.5 h, and the last 0.5 h on Friday morning
+        assertEquals("2024-03-08 09:00", workTime("2024-03-06 09:00", 15f));
+        // Sun 10 March plus 0.5 h: Sunday and the Monday holiday are skipped, so 0.5 h from
+        // 8:30 on Tuesday ends at 9:00.
+        assertEquals("2024-03-12 09:00", workTime("2024-03-10 10:00", 0.5f));
+        // Fri 16:30 plus 10 h: Fri 1 h, Sat (worked) 7.5 h, Sun and Mon off, Tue 1.5 h, the due
+        // date ChangeDueDate writes for the same act
+        assertEquals("2024-03-12 10:00", workTime("2024-03-08 16:30", 10f));
+    }
+
+    @Test
+    public void workTimeCountsTheWorkedSaturday() throws Exception {
+        // Sat 9 March counts as a work day: 10:00 plus 3 h is 2 h to 12:00 and 1 h from 13:30.
+        assertEquals("2024-03-09 14:30", workTime("2024-03-09 10:00", 3f));
+        // Sat 16:00 plus 2 h: 1.5 h to 17:30, then Sunday and the Monday holiday are skipped and
+        // the last 0.5 h falls on Tuesday.
+        assertEquals("2024-03-12 09:00", workTime("2024-03-09 16:00", 2f));
+        // Sat 2 March has no + entry and stays off, so 1 h from 10:00 is counted on Mon 4 March.
+        assertEquals("2024-03-04 09:30", workTime("2024-03-02 10:00", 1f));
+    }
+
+    @Test
+    public void workDurationWithinADay() throws Exception {
+        // an end inside the lunch break counts the morning up to 12:00
+        assertEquals(2 * 3600000L, workDuration("2024-03-07 10:00", "2024-03-07 12:30"));
+        // Thu 10:00 to 15:00: 2 h in the morning and 1.5 h in the afternoon
+        assertEquals(7 * 1800000L, workDuration("2024-03-07 10:00", "2024-03-07 15:00"));
+        // a start inside the lunch break counts from 13:30
+        assertEquals(3 * 1800000L, workDuration("2024-03-07 12:30", "2024-03-07 15:00"));
+        // an end after the last period stops counting at 17:30
+        assertEquals(6 * 3600000L, workDuration("2024-03-07 10:00", "2024-03-07 19:00"));
+    }
+
+    @Test
+    public void workDurationAcrossDays() throws Exception {
+        // Thu 6 h, Fri and Sat 7.5 h each, Sun off. The end day, 11 March, still counts its hours
+        // up to 15:00 (5 h) even though the calendar marks it off.
+        assertEquals(26 * 3600000L, workDuration("2024-03-07 10:00", "2024-03-11 15:00"));
+        // Wed 10:00 to Fri 16:30: 6 h + 7.5 h + 6.5 h, the work lag ChangeDueDate stores as 72000
+        assertEquals(20 * 3600000L, workDuration("2024-03-06 10:00", "2024-03-08 16:30"));
+        // Fri 16:30 to Sat 10:00: 1 h on Friday and 1.5 h on the worked Saturday
+        assertEquals(5 * 1800000L, workDuration("2024-03-08 16:30", "2024-03-09 10:00"));
+        // Fri 10:00 to Tue 10:00: Fri 6 h, Sat 7.5 h, Tue 1.5 h; Mon 11 March is off when it is
+        // not the last day
+        assertEquals(15 * 3600000L, workDuration("2024-03-08 10:00", "2024-03-12 10:00"));
+        // Fri 1 March 16:30 to Mon 4 March 9:30: 1 h on each side, the unworked Saturday adds nothing
+        assertEquals(2 * 3600000L, workDuration("2024-03-01 16:30", "2024-03-04 09:30"));
     }
 
     @Test
